The contact-invite adapter trusts every update event it receives. An event whose position is negative passes the size check and crashes the list with an index error. An event missing its position silently changes the first contact. An event missing its invited flag un-invites whatever contact it names. Whatever part of the app sends a careless event can corrupt invite state or crash the screen. The adapter should change a contact only when the event carries both a position and a flag and the position names an existing row. It should still redraw as it does today.

Today `broadCastEvent` reads the position with `data.getInt(AppParams.POSITION.getKey())` and the flag with `data.getBoolean(AppParams.INVITED.getKey())`. Both calls quietly fall back to defaults when the key is absent: `getInt` yields 0 and `getBoolean` yields false. The file's own comment admits the flag half of this and presents it as intended ("an event without the flag marks the contact as not invited"). It is really a hazard. A sender that forgets the flag does not toggle nothing; it un-invites a contact.

The position has the same problem. It is worse because nothing points it out. An event carrying only the flag lands on row 0, because 0 passes `pos < mAllData.size()` whenever the list is non-empty.

The bounds check is also one-sided. The guard is `mAllData!=null && mAllData.size()>0 && pos < mAllData.size()`, so a negative position passes. Take four contacts and a bundle with POSITION = -1 and INVITED = true. The condition holds (-1 < 4), and `mAllData.get(-1)` throws an index exception inside the event dispatch. The code comment's own example shows that position 4 is skipped, but the lower edge is never considered.

Here are concrete cases under the present lines, again with four contacts. A bundle holding only INVITED = true sets contact 0 to invited. A bundle holding only POSITION = 2 sets contact 2 to not invited. POSITION = -1 throws. Under the new lines, the first two bundles leave every contact unchanged and only redraw. The third is rejected by the lower bound and also only redraws. A well-formed bundle with POSITION = 3 and INVITED = true still marks contact 3 invited, and POSITION = 4 is still skipped.

I could keep reading with defaults and pick a sentinel, say `getInt(key, -1)`. That covers the position but not the flag, because no boolean default means "absent". Asking `containsKey` for both keys is the direct way to say "this event is incomplete, ignore it". It also keeps the two cases symmetric. I hold the two key strings in locals so each key is looked up by the same expression for the presence test and the read. `getKey()` is already passed straight to `Bundle` methods, so it yields the String key those methods take.

For the bounds I add a small private helper, `isContactPosition`, placed after the constructor. It checks `mAllData != null`, `pos >= 0` and `pos < mAllData.size()`. The old `size()>0` test is subsumed: any list with a valid non-negative index below its size is non-empty. The helper keeps the guard readable and gives the lower bound a clear home. I keep it private, so nothing outside the class changes.

I deliberately leave `notifyDataSetChanged()` outside the new checks, so the list still redraws for every matching event, well-formed or not. The inline comment already promises "the redraw happens either way", and dropping the redraw for rejected events would be a separate behaviour change. The category and event-type test and the `data!=null` check stay as they are. The constructor signature, registration and `getView` are untouched, so `FindAddressFriends` still builds the adapter with `(mContext, mInviteUsers)` exactly as now.

Comments must follow the behaviour. The class header currently says an event names a position and a flag and that the flag is stored. I extend it to say that events lacking either value, or naming a position outside the list, change no contact. The inline comment about `getBoolean` defaulting to false becomes false once the missing-flag case is ignored, so I rewrite it to explain why both keys are required. The example comment gains -1 alongside 4 as a skipped position.

A test should pin down several cases on a four-contact list. A bundle with only the flag leaves contact 0 unchanged. A bundle with only the position leaves that contact's invited state unchanged. POSITION = -1 neither throws nor changes anything. POSITION = 4 changes nothing. POSITION = 3 with INVITED = true sets contact 3 invited, and INVITED = false clears it. An event with a matching category but a different `ChangeEvents` value should still be ignored as before.

@@ -2,7 +2,8 @@
  * Lists address-book contacts as invite rows. The adapter subscribes to the contact-invite event
  * category when it is built. An event names a row position and an invited flag; the flag is stored
  * on that contact before the list redraws, so the row's invite state follows changes made
- * elsewhere.
+ * elsewhere. Events that lack either value, or name a position outside the list, change no
+ * contact.
  */
 package com.prilarix.calrevio.adapter;
 
@@ -35,6 +36,13 @@
 		EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CONTACT_INVITE);
 	}
 
+	/**
+	 * True when pos names an existing row of the list.
+	 */
+	private boolean isContactPosition(int pos) {
+		return mAllData != null && pos >= 0 && pos < mAllData.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,14 +64,18 @@
 	public void broadCastEvent(ListinerCategory tabType, ChangeEvents event,Bundle data) {
 		if (tabType == ListinerCategory.UPDATE_CONTACT_INVITE && event == ChangeEvents.UPDATE_CONTACT_INVITE && data!=null) {
 
-			int pos = data.getInt(AppParams.POSITION.getKey());		
-			// Bundle.getBoolean yields false when the key is missing, so an event without the flag
-			// marks the contact as not invited.
-			boolean invited = data.getBoolean(AppParams.INVITED.getKey());
-			// Example: with 4 contacts, position 4 is skipped while position 3 is updated. The
-			// redraw happens either way.
-			if(mAllData!=null&& mAllData.size()>0 && pos < mAllData.size())
-				((AddressContact)mAllData.get(pos)).setInvited(invited);
+			String posKey = AppParams.POSITION.getKey();
+			String invitedKey = AppParams.INVITED.getKey();
+			// Bundle.getInt and Bundle.getBoolean yield 0 and false for missing keys, which would
+			// silently change the first contact or clear an invite. An event must carry both values.
+			if (data.containsKey(posKey) && data.containsKey(invitedKey)) {
+				int pos = data.getInt(posKey);
+				boolean invited = data.getBoolean(invitedKey);
+				// Example: with 4 contacts, positions -1 and 4 are skipped while position 3 is
+				// updated. The redraw happens either way.
+				if (isContactPosition(pos))
+					((AddressContact)mAllData.get(pos)).setInvited(invited);
+			}
 			
 			notifyDataSetChanged();
 		}
